Waiters on a cache entry are woken by every publication of new permission data, even when the published version is too old for any of them. Each one then takes the lock, finds nothing useful and goes back to sleep, which is wasted work when versions advance quickly. A caller can also start a full calculation although data new enough for it has just arrived. Make waiting and claiming avoid this waste. Versions delivered, exceptions and messages must stay the same. Module code that waits on the entry's condition directly may no longer rely on a signal for every publication.

An entry can have more than one calculation in flight. A caller claims its target by compare-and-set on versionInCalculation, and that claim can replace an older one whose calculation is still running. When the older calculation ends, it publishes its data and calls signalAll on the one shared condition. The signal says only that something changed, not which version arrived, so every sleeping thread has to wake up to find out.

Take a calculation for version 5 that is still running when a caller claims 7, and suppose twenty threads wait for 7. When 5 is published today, all twenty are signalled. Each one reacquires the lock in turn, sees that 5 is below 7, confirms that the claim of 7 still stands, and awaits again. That is twenty wake-ups and twenty lock handovers with no progress, and the thread that publishes 7 may have to queue behind them. The faster versions advance, the more often this repeats.

The publisher lacks one fact: the lowest version that any waiter needs. I keep that number in a field guarded by the existing lock, with Long.MAX_VALUE meaning that nobody is registered. A waiter lowers it to its own minVersion just before it awaits, and the publisher signals only if the new version reaches it. In the example the field holds 7, so publishing 5 stores the data and wakes nobody. Publishing 7 satisfies the comparison and wakes all twenty.

The alternative that suggests itself is one condition per awaited version, which would also separate mixed groups of waiters. I decide against it because lock and updated are internal rather than private, so other code in the module may well signal updated after changing an entry. If waiters slept on other conditions, such a signal would miss them and they could sleep forever. Keeping every waiter on updated avoids that risk, costs a single long per entry and leaves the locking as easy to follow as it is now.

The price is that a mixed group still wakes together. With some threads waiting for 5 and others for 7, the field holds 5, and publishing 5 signals everybody. The threads that need 7 then go back to sleep, as they do today. That is no worse than the present behaviour, and the field holds 7 from then on, so a later publication of 6 leaves them asleep.

For this to be correct, the field has to be cleared whenever the waiters are signalled, and each waiter has to register again on every pass through its loop. Clearing and signalling therefore belong together in one small helper that is called with the lock held. Suppose a second publisher gets the lock after the clearing but before a woken waiter has registered again. It may skip the signal, but that waiter is already awake and rereads the version under the lock before it decides to sleep, so nothing is lost. An interrupted wait can leave the field lower than necessary, and the worst result is one superfluous signal, which also resets it.

Failure needs different treatment. When a calculation fails and its claim is reset to -1, every waiter has to wake up whatever version it wants, because the check in the wait loop is what turns the dropped claim into an exception. That path therefore keeps signalling unconditionally and goes through the same helper, so the registration is cleared there too. The message "Permission calculation failed" and the condition that raises it are untouched.

Two smaller savings sit on the same path. A thread entering awaitCalculation takes the lock even if the data caught up after its caller looked. The data is volatile, so a plain read before locking lets it leave at once. The other saving concerns a successful claim, which today always leads to a calculation. Suppose a caller needs 7 and sees no data, and then a calculation claimed for 5 publishes version 8. The caller replaces the claim of 5 with 7 and computes everything again. Reading the version once more after the claim finds 8 and returns. That window is narrow, but the read costs next to nothing compared with a permission calculation.

Returning with the claim left at 7 is safe. A successful calculation does not reset its claim either, so a claim that the data already covers is an ordinary state. A thread that meets this claim and goes to wait finds version 8 and returns without sleeping.

A test should park a thread that needs 7 while 7 is claimed, let an older calculation publish 5, and assert that the thread is still waiting, then publish 7 and see it return. A second case should have waiters for both 5 and 7, because that exercises the renewed registration. The failure case must keep throwing for every waiter, including one that calls awaitCalculation only after the claim is gone, which an existing test probably does already. It still has to be checked that nothing else in the module awaits updated directly, since such a thread would not be registered and could miss a publication.

@@ -2,7 +2,8 @@
  * Keeps the newest PermissionData of one cache entry and recomputes it when a caller needs a newer
  * version. In ensureFresh, a caller claims its target version by compare-and-set on
  * versionInCalculation and then runs the calculation. Callers whose version is already claimed
- * wait on the lock's condition until data catches up or the claim is dropped.
+ * wait on the lock's condition until data catches up or the claim is dropped. New data that is
+ * still too old for all of them does not wake them.
  */
 package jetbrains.jetpass.dao.api.permissionCache
 
@@ -23,7 +24,16 @@
     internal var versionInCalculation: Long = -1
 
     internal val lock = ReentrantLock()
+
+    /**
+     * Signalled when a calculation fails and when new data satisfies a registered waiter. Wait on
+     * it through [awaitCalculation], which does the registration.
+     */
     internal val updated: Condition = lock.withLock { lock.newCondition() }
+
+    // Lowest version that a waiter needs, or Long.MAX_VALUE when none is registered. Guarded by lock.
+    // An interrupted wait may leave it too low, which costs no more than one needless signal.
+    private var lowestAwaited: Long = Long.MAX_VALUE
 
     /**
      * Reads -1 while no data exists, so any valid minVersion forces a first calculation.
@@ -46,18 +56,31 @@
                 // A failed compare-and-set means another thread changed the claim in the meantime,
                 // so the loop rereads it and retries.
                 if (versionInCalculationUpdater.compareAndSet(this, existing, context.minVersion)) {
-                    return calculate(context, calculate)
+                    // The calculation whose claim was just replaced may have published data that is
+                    // new enough since the first check, so look again before computing.
+                    if (version < context.minVersion) {
+                        calculate(context, calculate)
+                    }
+                    return
                 }
             }
         }
     }
 
     internal fun awaitCalculation(context: CalculationContext) {
+        val minVersion = context.minVersion
+        // The data may have caught up since the caller looked. It is volatile, so finding that out
+        // does not need the lock.
+        if (version >= minVersion) {
+            return
+        }
         lock.withLock {
-            while (version < context.minVersion) {
+            while (version < minVersion) {
                 // A failed calculation resets the claim to -1 before signalling, which makes
                 // waiters throw here instead of waiting forever, also when it failed before they locked.
-                check(versionInCalculation >= context.minVersion) { "Permission calculation failed" }
+                check(versionInCalculation >= minVersion) { "Permission calculation failed" }
+                // Registered on every pass, because waking the waiters clears the registration.
+                lowestAwaited = minOf(lowestAwaited, minVersion)
                 updated.await()
             }
         }
@@ -74,7 +97,7 @@
             // The claim is reset only if it still holds this minVersion, so a newer claim made by
             // another thread is left alone.
             if (versionInCalculationUpdater.compareAndSet(this, context.minVersion, -1)) {
-                lock.withLock { updated.signalAll() }
+                lock.withLock { wakeWaiters() }
             }
             throw e
         }
@@ -84,10 +107,20 @@
                 // concurrently is never replaced by an older result.
                 if (newData.version > version) {
                     data = newData
-                    updated.signalAll()
+                    // If every waiter needs something newer, a signal would only make them take the
+                    // lock and wait again, so they are left asleep.
+                    if (newData.version >= lowestAwaited) {
+                        wakeWaiters()
+                    }
                 }
             }
         }
+    }
+
+    // Must be called with the lock held. Waiters that still need newer data register again.
+    private fun wakeWaiters() {
+        lowestAwaited = Long.MAX_VALUE
+        updated.signalAll()
     }
 
     companion object {
